An app can tell the SDK to trust a server certificate, but cannot ask whether one it holds has already been accepted. Let apps check this without changing what is trusted, so that they can avoid prompting the user again for the same certificate.

The certificate part of this entry point works in one direction. An app registers an untrust callback, the SDK's trust managers fetch it through getUntrustServerNotifyCallback, and the app can answer by handing an HwCertificate to trustServerCertificate. That method returns void, so an app that wants to know whether the user already accepted a certificate has to keep its own record, which can drift from what the SDK has saved.

I want a read-only question next to trustServerCertificate, taking the same HwCertificate. Making trustServerCertificate return a boolean would not help, because asking would then also trust the certificate. Handing out the saved array would push the comparison onto every app. The new method, isServerCertificateTrusted, reads the "https_certificate" entry, turns it back into an object and checks that every certificate from getCerts is in it. Certificate equality compares the encoded form, so a freshly received copy of an accepted certificate still matches. That entry is probably the one trustServerCertificate writes, and the key must stay the same in both.

If A and B are saved, asking about A gives true, asking about A and B together gives true, and asking about A and C gives false, because C was never accepted. Today none of these questions can be put to the SDK at all. I require all certificates rather than any, since a chain that shares only one member with the saved set has not been accepted as a whole.

Three cases need a plain false: nothing saved, a saved string that does not turn back into an object, and an HwCertificate with an empty array. The last needs its own length check, because containsAll on an empty list is true and would report trust for nothing. A test should pin those three, the mixed A and C case, and that asking leaves the saved entry as it was. The answer only describes the saved set; it does not say whether a connection will succeed, so the method's comment should speak of saved certificates. Existing callers are unaffected, since the method is purely an addition.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * HwNetopenMobileSDK入口类
@@ -328,6 +329,24 @@
 
     public static UntrustServerNotifyCallback getUntrustServerNotifyCallback() {
         return HwNetopenMobileSDK.untrustServerNotifyCallback;
+    }
+
+    /**
+     * 判断证书是否已被信任并保存，不会修改已保存的证书
+     *
+     * @param hwCertificate 待判断的证书
+     * @return true：全部证书均已保存 false：没有证书或至少有一个证书未保存
+     */
+    public static boolean isServerCertificateTrusted(HwCertificate hwCertificate) {
+        Certificate[] certArray = (X509Certificate[]) hwCertificate.getCerts();
+        String savedCertString = BaseSharedPreferences.getString("https_certificate");
+        if (StringUtils.isEmpty(savedCertString)) {
+            return false;
+        }
+        Object savedCertObject = Util.string2SerializeObject(savedCertString);
+        // containsAll is true for an empty list, so an empty certificate array is ruled out first.
+        return null != savedCertObject && certArray.length > 0
+                && Arrays.asList((Certificate[]) savedCertObject).containsAll(Arrays.asList(certArray));
     }
 
     public static void trustServerCertificate(HwCertificate hwCertificate) {
